When discovery confirms an existing installation but the legacy version markers do not line up, the strategy output gives no sign of why. The version record may be present, or the version file may never have been observed. Either way, the recommendation falls back to EXISTING_INSTALLATION_REVIEW, all three completeness flags can read true, and the blocker list holds only the fixed entries. A reviewer cannot tell what stopped the candidate classification.

The JSON should report:
- whether an existing installation was confirmed,
- whether the version record is absent,
- whether the version file was seen as missing.

It should also list a blocker when the legacy markers are unconfirmed. The stored flags must always agree with the recommendation.

Today create computes five booleans from the discovery result: existing, codeComplete, dbComplete, profilesObserved and legacy. It uses them to pick the recommendation and to build the blocker list. It then passes the raw result to the Strategy constructor. That constructor recomputes three of those booleans with copied expressions, and its own comment admits that the stored flags agree with the recommendation only while both copies stay identical. The other two determinations, existing and legacy, are thrown away once create returns. Neither is stored on Strategy nor written by json().

That loss is a real gap in what the output can explain. Take a result with status ASSESSED_READ_ONLY, the PMIAGENT library path mapped to TRUE and a null version. Let the version file path have no entry in the map, and let all three inventories be OK, with PMIAGENT and PMIQRY in the service profiles. Then existing is true and all three completeness flags are true. But legacy is false, because Boolean.FALSE.equals on an absent entry is false.

The recommendation for that result is EXISTING_INSTALLATION_REVIEW, with the shared reason EVIDENCE_INCOMPLETE_OR_NOT_LEGACY. The JSON shows codeInventoryComplete, databaseInventoryComplete and serviceProfilesObserved all true. The executionBlockers list holds only the four fixed entries. Nothing in the document says that the version file was never observed. A reviewer sees complete evidence and still no candidate.

The same happens for a genuinely versioned installation. There result.version is non-null, so legacy is false for a different reason, and the output looks identical to the first case.

I want the strategy to carry every determination that feeds the recommendation, and I want them evaluated exactly once. I'll introduce a small package-private nested class holding the evidence: existing, versionRecordAbsent, versionFileObservedMissing, codeComplete, dbComplete and profilesObserved. It is built from a discovery result by a static factory, and it offers legacy() and candidate() as derived checks.

The comments that currently explain the expressions move with them. That covers the TRUE-only rule for the library path, the FALSE-only rule for the version file, the null health record, and the truncated file census. create then reads everything from one Evidence instance, and the Strategy constructor copies its flags from that same instance. The duplicated expressions disappear, along with the comment warning about them.

I considered another option: keep the raw result in Strategy and recompute everything lazily in json(). It keeps the duplication problem and makes json() depend on a mutable result object, so I prefer the snapshot.

The existing Strategy constructor takes a NativeDiscovery.Result. It is package-private, and other classes in the package may still call it. I'll keep it with the same signature and have it evaluate Evidence from the result, then delegate to a new overload that accepts Evidence. Overload resolution is unambiguous because the two parameter types are unrelated. create calls the Evidence overload directly, so the result is evaluated once.

Strategy gains three public final booleans: existingInstallationConfirmed, versionRecordAbsent and versionFileObservedMissing. I'm exposing the two version markers separately instead of a single legacy flag. Legacy is just their conjunction with existing, and the separate markers distinguish a versioned install from an unobserved version file.

json() writes the three new keys directly after serviceProfilesObserved. Every existing key keeps its position relative to the others, and its value is unchanged. Callers that only do create(this).json() get the same keys they get now, plus three more booleans. That is additive for any JSON consumer.

The blocker list gets one evidence-gap entry, LEGACY_VERSION_MARKERS_NOT_CONFIRMED. It is added when the installation is confirmed but legacy() is false, and it is placed right after the existing-installation check, following the "in the order checked" rule. Without an existing installation the EXISTING_INSTALLATION_NOT_CONFIRMED blocker already covers the situation, so adding the marker blocker there would only repeat it.

The four fixed blockers are still always appended, so the "never fewer than four entries" statement stays true. I'll extend that comment to mention the new entry, and extend the worked example above the recommendation.

The recommendation logic itself keeps the same truth table. evidence.candidate() is existing && versionRecordAbsent && versionFileObservedMissing && codeComplete && dbComplete && profilesObserved. That is exactly the old expression legacy && codeComplete && dbComplete && profilesObserved with legacy expanded, and the fallback still branches on existing. Next action and reason are untouched. I'm deliberately leaving the reason strings alone, since something downstream may match on them.

Under the new lines, the first example changes in three ways:
- The JSON additionally reports existingInstallationConfirmed true, versionRecordAbsent true and versionFileObservedMissing false.
- executionBlockers starts with LEGACY_VERSION_MARKERS_NOT_CONFIRMED.
- Four fixed blockers follow that entry.

The recommendation is still EXISTING_INSTALLATION_REVIEW. For the clean legacy case, with the version file mapped to FALSE, all six evidence flags are true. The recommendation stays LEGACY_CODE_UPGRADE_CANDIDATE and the blockers are just the four fixed ones, as today.

Edge cases carry over. A null health still gives codeComplete false rather than throwing. A truncated census still makes dbComplete false even when the query reported OK. A library path mapped to null makes existing false and produces NO_CONFIRMED_EXISTING_INSTALLATION, and in that case the marker blocker is not added.

A status other than ASSESSED_READ_ONLY also makes existing false, whatever the paths say. In that case versionRecordAbsent and versionFileObservedMissing are still reported as observed. I want that, since they describe raw evidence rather than conclusions.

Tests should pin down five things:
- The unobserved-version-file case yields the marker blocker first and versionFileObservedMissing false.
- A non-null version yields versionRecordAbsent false with the same recommendation.
- The clean candidate has no marker blocker.
- A non-existing installation never gets the marker blocker.
- Building a Strategy through the result-taking constructor produces the same flags as create does for the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns one read-only discovery result into a declarative upgrade strategy and its JSON form.
  * create asks LegacyUpgradePlanner for the candidate replace, add and preserve lists. It then
- * derives three evidence-completeness flags, a fixed eight-phase list and a blocker list, and
+ * evaluates the discovery evidence once (existing installation, the two legacy version markers
+ * and three evidence-completeness flags), builds a fixed eight-phase list and a blocker list, and
  * picks a recommendation, next action and reason. Strategy stores these next to the planner lists,
  * and json() writes backups, restore, rollback and mutation as constant false, so the output never
  * authorizes a change.
@@ -16,6 +17,55 @@
 /** Declarative execution plan; it authorizes no mutation. */
 public final class UpgradeExecutionPlan {
     private UpgradeExecutionPlan() {}
+
+    /**
+     * Evidence evaluated once from a discovery result. create and Strategy both read these values,
+     * so the recommendation and the stored flags cannot drift apart.
+     */
+    static final class Evidence {
+        final boolean existing;
+        final boolean versionRecordAbsent;
+        final boolean versionFileObservedMissing;
+        final boolean codeComplete;
+        final boolean dbComplete;
+        final boolean profilesObserved;
+
+        private Evidence(NativeDiscovery.Result result) {
+            // An installation counts as existing only when discovery ended in read-only assessment
+            // and the PMIAGENT library path maps to TRUE. An absent key or a FALSE value both leave
+            // it unconfirmed.
+            this.existing = "ASSESSED_READ_ONLY".equals(result.status)
+                    && Boolean.TRUE.equals(result.paths.get("/QSYS.LIB/PMIAGENT.LIB"));
+            this.versionRecordAbsent = result.version == null;
+            // The version file must have been explicitly observed as missing: the map must hold
+            // FALSE, so an absent entry does not qualify.
+            this.versionFileObservedMissing = Boolean.FALSE.equals(
+                    result.paths.get("/QSYS.LIB/PMIAGENT.LIB/PMIVERSION.FILE"));
+            // A missing health record yields false here rather than an exception.
+            this.codeComplete = result.health != null && result.health.objectQueryOk;
+            // A truncated file census makes the database inventory incomplete even when the query
+            // itself reported OK.
+            this.dbComplete = "OK".equals(result.fileQueryStatus)
+                    && !result.fileCensusTruncated;
+            this.profilesObserved = "OK".equals(result.profileQueryStatus)
+                    && result.serviceProfiles.contains("PMIAGENT")
+                    && result.serviceProfiles.contains("PMIQRY");
+        }
+
+        static Evidence of(NativeDiscovery.Result result) {
+            return new Evidence(result);
+        }
+
+        /** An existing installation with no version record and an observed-missing version file. */
+        boolean legacy() {
+            return existing && versionRecordAbsent && versionFileObservedMissing;
+        }
+
+        /** Legacy markers confirmed and all three inventories complete. */
+        boolean candidate() {
+            return legacy() && codeComplete && dbComplete && profilesObserved;
+        }
+    }
 
     /**
      * Holds one strategy in final fields. The four code and file lists are taken from the
@@ -34,14 +84,17 @@
         public final boolean codeInventoryComplete;
         public final boolean databaseInventoryComplete;
         public final boolean profilesObserved;
+        public final boolean existingInstallationConfirmed;
+        public final boolean versionRecordAbsent;
+        public final boolean versionFileObservedMissing;
 
         /**
-         * Package-private, so code outside this package gets strategies through create. The three
-         * completeness flags are recomputed here with the same expressions create uses, so the
-         * stored flags agree with the recommendation only while both copies stay identical.
+         * Package-private, so code outside this package gets strategies through create. All flags
+         * are copied from the same Evidence that create used for the recommendation, so they
+         * always agree with it.
          */
         Strategy(String recommendation, String nextAction, String reason,
-                LegacyUpgradePlanner.Plan plan, NativeDiscovery.Result result,
+                LegacyUpgradePlanner.Plan plan, Evidence evidence,
                 List<String> phases, List<String> blockers) {
             this.recommendation = recommendation;
             this.nextAction = nextAction;
@@ -52,15 +105,22 @@
             this.preserveFiles = plan.protectedFiles;
             this.phases = Collections.unmodifiableList(phases);
             this.blockers = Collections.unmodifiableList(blockers);
-            // A missing health record yields false here rather than an exception.
-            this.codeInventoryComplete = result.health != null && result.health.objectQueryOk;
-            // A truncated file census makes the database inventory incomplete even when the query
-            // itself reported OK.
-            this.databaseInventoryComplete = "OK".equals(result.fileQueryStatus)
-                    && !result.fileCensusTruncated;
-            this.profilesObserved = "OK".equals(result.profileQueryStatus)
-                    && result.serviceProfiles.contains("PMIAGENT")
-                    && result.serviceProfiles.contains("PMIQRY");
+            this.codeInventoryComplete = evidence.codeComplete;
+            this.databaseInventoryComplete = evidence.dbComplete;
+            this.profilesObserved = evidence.profilesObserved;
+            this.existingInstallationConfirmed = evidence.existing;
+            this.versionRecordAbsent = evidence.versionRecordAbsent;
+            this.versionFileObservedMissing = evidence.versionFileObservedMissing;
+        }
+
+        /**
+         * Evaluates the evidence from a discovery result and delegates, for package code that
+         * still builds a strategy directly from a result.
+         */
+        Strategy(String recommendation, String nextAction, String reason,
+                LegacyUpgradePlanner.Plan plan, NativeDiscovery.Result result,
+                List<String> phases, List<String> blockers) {
+            this(recommendation, nextAction, reason, plan, Evidence.of(result), phases, blockers);
         }
 
         /**
@@ -79,6 +139,9 @@
                     + "\"codeInventoryComplete\":" + codeInventoryComplete + ","
                     + "\"databaseInventoryComplete\":" + databaseInventoryComplete + ","
                     + "\"serviceProfilesObserved\":" + profilesObserved + ","
+                    + "\"existingInstallationConfirmed\":" + existingInstallationConfirmed + ","
+                    + "\"versionRecordAbsent\":" + versionRecordAbsent + ","
+                    + "\"versionFileObservedMissing\":" + versionFileObservedMissing + ","
                     + "\"replaceCode\":" + LegacyUpgradePlanner.list(replace) + ","
                     + "\"addCode\":" + LegacyUpgradePlanner.list(add) + ","
                     + "\"preserveUnknownCode\":" + LegacyUpgradePlanner.list(preserveCode) + ","
@@ -93,21 +156,7 @@
 
     public static Strategy create(NativeDiscovery.Result result) {
         LegacyUpgradePlanner.Plan plan = LegacyUpgradePlanner.plan(result);
-        // An installation counts as existing only when discovery ended in read-only assessment and
-        // the PMIAGENT library path maps to TRUE. An absent key or a FALSE value both leave it
-        // unconfirmed.
-        boolean existing = "ASSESSED_READ_ONLY".equals(result.status)
-                && Boolean.TRUE.equals(result.paths.get("/QSYS.LIB/PMIAGENT.LIB"));
-        boolean codeComplete = result.health != null && result.health.objectQueryOk;
-        boolean dbComplete = "OK".equals(result.fileQueryStatus)
-                && !result.fileCensusTruncated;
-        boolean profilesObserved = "OK".equals(result.profileQueryStatus)
-                && result.serviceProfiles.contains("PMIAGENT")
-                && result.serviceProfiles.contains("PMIQRY");
-        // Legacy requires that the version file was explicitly observed as missing: the map must
-        // hold FALSE, so an absent entry does not qualify.
-        boolean legacy = existing && result.version == null
-                && Boolean.FALSE.equals(result.paths.get("/QSYS.LIB/PMIAGENT.LIB/PMIVERSION.FILE"));
+        Evidence evidence = Evidence.of(result);
         List<String> phases = Arrays.asList(
                 "1. Qualify signed V7R3 release, media, OS/PTF and predecessor compatibility",
                 "2. Capture and verify full native library, database, IFS and service configuration backups",
@@ -118,18 +167,21 @@
                 "7. Restore required ownership/authority and verify hashes, workers, registration and cloud delivery",
                 "8. Commit version only after independent health verification; rollback code on failure without rolling back durable state");
         // Evidence-gap blockers come first, in the order checked, followed by four that are always
-        // appended, so the list never has fewer than four entries.
+        // appended, so the list never has fewer than four entries. The legacy-marker blocker only
+        // applies to a confirmed installation; otherwise the existing-installation blocker covers it.
         ArrayList<String> blockers = new ArrayList<>();
-        if (!existing) {
+        if (!evidence.existing) {
             blockers.add("EXISTING_INSTALLATION_NOT_CONFIRMED");
-        }
-        if (!codeComplete) {
+        } else if (!evidence.legacy()) {
+            blockers.add("LEGACY_VERSION_MARKERS_NOT_CONFIRMED");
+        }
+        if (!evidence.codeComplete) {
             blockers.add("CODE_INVENTORY_UNAVAILABLE");
         }
-        if (!dbComplete) {
+        if (!evidence.dbComplete) {
             blockers.add("DATABASE_INVENTORY_UNAVAILABLE");
         }
-        if (!profilesObserved) {
+        if (!evidence.profilesObserved) {
             blockers.add("SERVICE_PROFILE_VISIBILITY_INCOMPLETE");
         }
         blockers.add("SIGNED_RELEASE_AND_PREDECESSOR_MAPPING_UNQUALIFIED");
@@ -139,10 +191,12 @@
         // Example: status ASSESSED_READ_ONLY, library TRUE, version null, version file FALSE and
         // all three inventories complete gives LEGACY_CODE_UPGRADE_CANDIDATE. The same data with a
         // failed object query gives EXISTING_INSTALLATION_REVIEW. A library mapped to null gives
-        // NO_CONFIRMED_EXISTING_INSTALLATION.
-        String recommendation = legacy && codeComplete && dbComplete && profilesObserved
+        // NO_CONFIRMED_EXISTING_INSTALLATION. The candidate data with the version file entry absent
+        // gives EXISTING_INSTALLATION_REVIEW and the LEGACY_VERSION_MARKERS_NOT_CONFIRMED blocker.
+        String recommendation = evidence.candidate()
                 ? "LEGACY_CODE_UPGRADE_CANDIDATE"
-                : existing ? "EXISTING_INSTALLATION_REVIEW" : "NO_CONFIRMED_EXISTING_INSTALLATION";
+                : evidence.existing ? "EXISTING_INSTALLATION_REVIEW"
+                        : "NO_CONFIRMED_EXISTING_INSTALLATION";
         // Next action and reason depend on the recommendation alone, so both non-candidate
         // outcomes share one pair.
         String next = "LEGACY_CODE_UPGRADE_CANDIDATE".equals(recommendation)
@@ -150,6 +204,6 @@
         String reason = "LEGACY_CODE_UPGRADE_CANDIDATE".equals(recommendation)
                 ? "OLDER_UNVERSIONED_CODE_WITH_COMPLETE_NAME_OWNER_CENSUS"
                 : "EVIDENCE_INCOMPLETE_OR_NOT_LEGACY";
-        return new Strategy(recommendation, next, reason, plan, result, phases, blockers);
+        return new Strategy(recommendation, next, reason, plan, evidence, phases, blockers);
     }
 }
